An engine exception cannot be created with an abort reason of the thrower's choosing: the only reason a constructor fills in is CARD_ERROR, and the class is described as holding either a reason or a profile error code. Let subclasses state the abort reason when they are constructed, with or without a profile error code alongside it, so failures resolve to the right outcome without losing detail. Existing subclasses must behave as they do now.

The class exists to turn a failure into one AbortReason, and its header says that subclasses pick a constructor to decide which field is filled. For the abort reason that choice is hollow. The constructor without arguments writes AbortReason.CARD_ERROR into resultStatus, and no constructor accepts another value. A subclass that means WALLET_CANCEL_REQUEST has to find a profile error code whose ordinal happens to map there, or probably set the field itself once the super call returns. The first ties the outcome to enum order, which the comment on getResultStatus already warns about; the second is easy to forget.

I want two constructors. One takes a message and an AbortReason. The other takes a profile error code, a message and an AbortReason, for a failure where the code is worth keeping but its ordinal does not give the outcome the thrower wants. The alternative would be to add more ordinals to the mapping, but that changes the result for everyone who throws with that code, while the need belongs to a single throw site. Stating the reason at construction leaves the mapping alone.

Two examples show the difference. Today a subclass using the constructor without arguments gets CARD_ERROR, whatever it stands for; with the new two-argument form, passing "cancelled" and WALLET_CANCEL_REQUEST resolves to WALLET_CANCEL_REQUEST. A code with ordinal 52 resolves to CARD_ERROR today, as the comment on getResultStatus says. Passing that same code with a message and WALLET_CANCEL_REQUEST now gives WALLET_CANCEL_REQUEST, and transactionStatus still holds the code for anyone inspecting the exception.

A null reason needs a defined meaning, and the existing fallback supplies one. In the two-argument form both fields stay unset, so the result is CARD_ERROR; in the three-argument form the code's ordinal decides, so ordinal 3 still gives WALLET_CANCEL_REQUEST. I put the message first in the two-argument form so that a null reason beside a string message cannot be confused with a profile error code. A call passing two bare null literals could become ambiguous against a constructor taking a code and a message; that is an unlikely call, but a full build should confirm nobody makes it. ApduException and BusyTransactionException both extend this class, and they keep whichever constructors they use now, because I only add overloads.

The header has to change too, since "either an abort reason or a profile error code" stops being true once both can be recorded. It should say that the abort reason wins when both are set, because that is the rule a subclass author relies on. Tests should pin down the chosen reason for each new constructor, the retained code and message in the three-argument form, precedence over a code that maps to something else, and both null-reason cases.

@@ -1,9 +1,9 @@
 /*
- * Base checked exception for engine failures that records either an abort reason or a profile
- * error code, and resolves them into one AbortReason through getResultStatus. Subclasses pick a
- * constructor to decide which field is filled, and override checkDeclined or checkProfileValid to
- * rethrow themselves as wallet-facing exceptions. Callers can invoke both checks on any instance,
- * since the base versions do nothing.
+ * Base checked exception for engine failures that records an abort reason, a profile error code,
+ * or both, and resolves them into one AbortReason through getResultStatus; the abort reason wins
+ * when both are set. Subclasses pick a constructor to decide which fields are filled, and override
+ * checkDeclined or checkProfileValid to rethrow themselves as wallet-facing exceptions. Callers
+ * can invoke both checks on any instance, since the base versions do nothing.
  */
 package com.sylatix.mchipengine.exceptions;
 
@@ -46,6 +46,26 @@
     public MChipEngineException () {
         super("CARD_ERROR");
         this.resultStatus = AbortReason.CARD_ERROR;
+    }
+
+    /**
+     * Records the given abort reason, for failures that should not resolve to CARD_ERROR. A null
+     * reason leaves both statuses unset, so getResultStatus falls back to CARD_ERROR.
+     */
+    public MChipEngineException (String message, AbortReason resultStatus) {
+        super(message);
+        this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Keeps the profile error code on the exception while the given abort reason decides
+     * getResultStatus. A null reason leaves the decision to the code's ordinal.
+     */
+    public MChipEngineException (ProfileErrorCode transactionStatus, String message,
+            AbortReason resultStatus) {
+        super(message);
+        this.transactionStatus = transactionStatus;
+        this.resultStatus = resultStatus;
     }
 
     /**
